The service list cannot be limited to services near the user. The service request has fields for coordinates and a distance, but the coordinates are always sent empty and no screen hosting the list can supply any of these values. A host screen should be able to search around a position within a given distance, keep that restriction while scrolling, and lift it again. Hosts that never use this must see no difference.

Every service request is built in loadPage, which calls vm.loadServiceItems. That call already has lot, lat and nearDistance parameters, but the first two are passed as literal empty strings, so no state in the fragment can influence them. nearDistance comes from the private field keyword, which starts as an empty string and probably never receives another value, since its name suggests a text search rather than a distance. The request can therefore carry a position, but the fragment has no means of giving it one.

I want the three values stored as fields, because loadPage also serves later pages. If I passed the position only as an argument to the first request, page 1 would be restricted and page 2 would come back unrestricted, mixing distant services into the same list. With fields, loadPage picks the values up for whichever page it is asked for. I also rename keyword to nearDistance. The comment in loadPage currently has to explain that mapping, and a distance stored under the name keyword would mislead the next reader. The field is private, so no other file can depend on the old name.

For the entry point I add a public searchNearby, which stores the values, sets page to 1 and calls loadPage. A plain setter that waits for the next request would be smaller, but the next request could be a load-more for page 3, which would apply the new position halfway through a list fetched without it. Restarting from page 1 avoids that. I keep all three values in one call because a distance means little without its coordinates, and separate calls would send requests with half-updated values.

Take a host that calls searchNearby("116.40", "39.90", "3000") and then scrolls once. Under the present lines the closest it can get is a request with lot "" and lat "", whatever position it knows. Under the new lines page 1 goes out with lot "116.40", lat "39.90" and nearDistance "3000", and page 2 carries the same three values. Calling searchNearby("", "", "") sends empty strings again, which lifts the restriction. I pass the strings through unchanged, so the unit of the distance and the handling of a partly empty set remain up to the server and still have to be checked there.

BusinessFragment and BusinessSearchActivity both create this fragment without arguments. Unless they call searchNearby, the new fields stay empty and their requests carry the same empty coordinates as today. A test with a recording BusinessVm should pin down three things: the default request has empty lot, lat and nearDistance, a nearby search made after several pages requests page 1 with the given values, and the following load-more keeps them. It should also check that districtId and category survive a nearby search, because searchNearby leaves them alone.

@@ -47,7 +47,15 @@
 
     private var districtId = ""
 
-    private var keyword = ""
+    /**
+     * nearDistance, lot and lat stay empty until searchNearby sets them. They are sent with every
+     * request, so later pages keep the same restriction as the first one.
+     */
+    private var nearDistance = ""
+
+    private var lot = ""
+
+    private var lat = ""
 
     private var category = ""
 
@@ -155,16 +163,27 @@
         loadPage(page)
     }
 
+    /**
+     * Keeps the current serviceName and filters and restarts from page 1. The values are sent as
+     * given, and three empty strings lift the restriction again.
+     */
+    fun searchNearby(lot: String, lat: String, nearDistance: String) {
+        this.lot = lot
+        this.lat = lat
+        this.nearDistance = nearDistance
+        page = 1
+        loadPage(page)
+    }
+
     private fun loadPage(page: Int) {
         this.page = page
-        // keyword is sent as nearDistance and districtId as categoryId. lot and lat are always
-        // sent empty.
+        // districtId is sent as categoryId.
         vm.loadServiceItems(
             page = this.page,
             categoryId = districtId,
-            nearDistance = keyword,
-            lot = "",
-            lat = "",
+            nearDistance = nearDistance,
+            lot = lot,
+            lat = lat,
             parentServiceCategoryId = category,
             serviceCategoryId = categoryChild,
             priceStart = priceStart,
